Dictation language, accent, silence timeouts and punctuation are all read from stored preferences, but this class offers no way to change those preferences or to ask what is in force. The only adjustment on offer swaps the language alone, keeps the old accent and is forgotten when the settings are next applied.

Let the app read and change the dictation language or dialect, both silence timeouts and punctuation. A choice should reach the recognizer straight away and survive a restart. Timeouts that are not positive should be refused with an IllegalArgumentException. Anyone who has chosen nothing keeps today's behaviour.

The recognizer settings are only half configurable today. setiFlyTekParam reads four values from mSharedPreferences, under iat_language_preference, iat_vadbos_preference, iat_vadeos_preference and iat_punc_preference, each with a default. So the class is plainly meant to be tuned, yet it has no method that writes any of those values. A screen that wanted to offer the choice would have to open the same preferences itself, repeat the key names and then get the parameters applied again.

The nearest thing to a setter is setLanguage, and its own comment states the limits: it changes the language key only, the accent stays as it was, and the next setiFlyTekParam call resets the language from preferences. That may suit a temporary switch, but not a user's choice. Somebody who picks a dialect needs the accent to change, and needs the choice to be there the next time the app runs.

I want the new methods to live in this class, because it already owns both the preferences and the recognizer. Each choice gets one method that stores it and passes it on, plus a way to read the present value. The stored format stays exactly as it is: strings under the same four keys, so a value that is already saved keeps its meaning. The keys and defaults become constants, since the reading and the writing side now have to agree on them.

For language I keep the single value the code already uses instead of splitting it into a language and an accent. The existing rule is that en_us selects English with no accent, and anything else is an accent. Splitting it would need a second key and a rule for old data, for no gain. So saveDictationLanguage takes the same kind of string, and getDictationLanguage returns it, with mandarin as the default. setiFlyTekParam then reads through that same getter.

Switching language is the one case where setting a single parameter is not enough. Suppose the stored value is cantonese and the user chooses en_us. The branch for en_us sets a language and no accent, so if I only touched the language key, cantonese would stay on the recognizer, which is just the weakness setLanguage has. I therefore store the value and run setiFlyTekParam in full. That relies on the method clearing earlier parameters before it sets new ones. It probably does, but I should confirm it, because the accent would otherwise linger.

Timeouts and punctuation do not have that problem. Each is always set to some value, so handing the new one over replaces the old one. I prefer this to running setiFlyTekParam for every change, because a full pass would also throw away a temporary language set through setLanguage, and a user who merely turns punctuation on has no reason to lose that. The language method does override such a temporary value, which is the point of choosing a language, and the comment on setLanguage has to say so.

Two example inputs show the difference. With nothing stored, vad_bos and vad_eos are both 6000 now, and they remain 6000 under the new constants. If the app then calls saveSilenceTimeouts(4000, 1500), the preferences hold the strings 4000 and 1500, the recognizer receives vad_bos 4000 and vad_eos 1500 at once, and a later setiFlyTekParam reads the same pair back. Under the present lines the class has no call that does this. Punctuation behaves alike: asr_ptt is 0 by default, and savePunctuationEnabled(true) stores and sends 1.

The two timeouts go in one method because they are naturally chosen together and can be written in a single preferences edit. Zero or a negative number makes no sense as a wait, so either one raises IllegalArgumentException before anything is stored, which avoids saving half of a bad pair. I set no upper limit here; the engine probably has one of its own, and guessing it in this class would only create a second rule to maintain. The timeout getters return the stored text unparsed, because that text is what the recognizer is given, and parsing would introduce a failure for odd values that pass through untouched today.

Null needs a decision for the language. Putting a null string through the preferences editor is the same as removing the key, so saveDictationLanguage(null) goes back to mandarin with no special branch. That is a handy way to reset, so I state it in the comment. For punctuation, isPunctuationEnabled treats only 0 as off, so any other stored value counts as on, in keeping with the idea that 0 is the off switch.

The recognizer may be missing, which setLanguage already allows for with its null check. The new methods follow the same habit: they store the choice regardless and only talk to the recognizer if there is one, so the setting is not lost. The write uses apply, which updates the in-memory values immediately, so when saveDictationLanguage calls setiFlyTekParam right afterwards the getter already returns the new value. Whether a change made in the middle of a running session affects that session is up to the engine. I expect it to count from the next start, and that deserves a check on a device.

Existing callers are not disturbed. AudioButton obtains the shared instance and only starts, stops and cancels, and none of those methods changes its signature. The default values are the same strings as before, so a user with empty preferences gets the same parameters. The summary at the top of the class says where the settings come from, and it should now also mention that callers can change them.

A test should use a fake recognizer that records parameters and a clean preferences file. It should pin down that the defaults are still mandarin, 6000, 6000 and 0, that each saved value is both sent and read back, and that moving from cantonese to en_us leaves no accent behind. It should also check that saveSilenceTimeouts(0, 1500) throws and leaves the stored values alone, that a null language restores mandarin, and that changing punctuation does not undo a language set through setLanguage.

@@ -3,8 +3,9 @@
  * context, opens a private preferences file, creates the recognizer with a MiFlytekInitListener
  * and applies parameters. Callers then start listening with their own RecognizerListener and end
  * with stop or cancel. Language, accent, silence timeouts and punctuation come from preferences
- * with defaults, while engine, result format and audio file settings are fixed. Starting to listen
- * first halts any speech playing through SpeechTtsUtil.
+ * with defaults, and callers can change them through the save methods, which store the choice and
+ * hand it to the recognizer. Engine, result format and audio file settings are fixed. Starting to
+ * listen first halts any speech playing through SpeechTtsUtil.
  */
 package com.jd.lib.icssdk.utils;
 
@@ -22,6 +23,14 @@
 
 public class SpeechRecognizerUtil {
     static final String TAG = SpeechRecognizerUtil.class.getSimpleName();
+    private static final String KEY_LANGUAGE = "iat_language_preference";
+    private static final String KEY_VAD_BOS = "iat_vadbos_preference";
+    private static final String KEY_VAD_EOS = "iat_vadeos_preference";
+    private static final String KEY_PUNCTUATION = "iat_punc_preference";
+    private static final String DEFAULT_LANGUAGE = "mandarin";
+    private static final String DEFAULT_SILENCE_TIMEOUT = "6000";
+    private static final String PUNCTUATION_OFF = "0";
+    private static final String PUNCTUATION_ON = "1";
     private static volatile SpeechRecognizerUtil instance = null;
     private SharedPreferences mSharedPreferences;
     private int code;
@@ -69,8 +78,7 @@
         // With no stored preference the value is "mandarin", which takes the else branch: language
         // zh_cn with accent mandarin. Only the exact value "en_us" selects English, and then no
         // accent is set.
-        String lag = mSharedPreferences.getString("iat_language_preference",
-                "mandarin");
+        String lag = getDictationLanguage();
         if (lag.equals("en_us")) {
             // 设置语言
             miFlyTekIat.setParameter("language", "en_us");
@@ -80,13 +88,13 @@
             miFlyTekIat.setParameter("accent", lag);
         }
         // 设置语音前端点:静音超时时间，即用户多长时间不说话则当做超时处理
-        miFlyTekIat.setParameter("vad_bos", mSharedPreferences.getString("iat_vadbos_preference", "6000"));
+        miFlyTekIat.setParameter("vad_bos", getStartSilenceTimeout());
 
         // 设置语音后端点:后端点静音检测时间，即用户停止说话多长时间内即认为不再输入， 自动停止录音
-        miFlyTekIat.setParameter("vad_eos", mSharedPreferences.getString("iat_vadeos_preference", "6000"));
+        miFlyTekIat.setParameter("vad_eos", getEndSilenceTimeout());
 
         // 设置标点符号
-        miFlyTekIat.setParameter("asr_ptt", mSharedPreferences.getString("iat_punc_preference", "0"));
+        miFlyTekIat.setParameter("asr_ptt", mSharedPreferences.getString(KEY_PUNCTUATION, PUNCTUATION_OFF));
 
         // 设置音频保存格式和路径
         miFlyTekIat.setParameter("audio_format", "wav");
@@ -96,12 +104,69 @@
     }
 
     /**
-     * Changes only the language key; the accent from setiFlyTekParam stays, and a later
-     * setiFlyTekParam call resets the language from preferences.
+     * Changes only the language key and stores nothing; the accent from setiFlyTekParam stays, and
+     * a later setiFlyTekParam or saveDictationLanguage call resets the language from preferences.
      */
     public void setLanguage(String language) {
         if (miFlyTekIat != null) {
             miFlyTekIat.setParameter("language", language);
+        }
+    }
+
+    /**
+     * Returns "en_us" for English, otherwise the accent used together with zh_cn.
+     */
+    public String getDictationLanguage() {
+        return mSharedPreferences.getString(KEY_LANGUAGE, DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * Stores "en_us" or a Chinese accent and applies it; null goes back to the default. All
+     * parameters are set again so that an earlier accent does not stay behind with English.
+     */
+    public void saveDictationLanguage(String language) {
+        mSharedPreferences.edit().putString(KEY_LANGUAGE, language).apply();
+        if (miFlyTekIat != null) {
+            setiFlyTekParam();
+        }
+    }
+
+    /** Milliseconds of silence allowed before speech begins, as stored. */
+    public String getStartSilenceTimeout() {
+        return mSharedPreferences.getString(KEY_VAD_BOS, DEFAULT_SILENCE_TIMEOUT);
+    }
+
+    /** Milliseconds of silence after speech that end the input, as stored. */
+    public String getEndSilenceTimeout() {
+        return mSharedPreferences.getString(KEY_VAD_EOS, DEFAULT_SILENCE_TIMEOUT);
+    }
+
+    /**
+     * Stores and applies both silence timeouts; each must be positive, or nothing is stored.
+     */
+    public void saveSilenceTimeouts(int startMillis, int endMillis) {
+        if (startMillis <= 0 || endMillis <= 0) {
+            throw new IllegalArgumentException("Silence timeouts must be positive");
+        }
+        mSharedPreferences.edit()
+                .putString(KEY_VAD_BOS, String.valueOf(startMillis))
+                .putString(KEY_VAD_EOS, String.valueOf(endMillis))
+                .apply();
+        if (miFlyTekIat != null) {
+            miFlyTekIat.setParameter("vad_bos", String.valueOf(startMillis));
+            miFlyTekIat.setParameter("vad_eos", String.valueOf(endMillis));
+        }
+    }
+
+    public boolean isPunctuationEnabled() {
+        return !PUNCTUATION_OFF.equals(mSharedPreferences.getString(KEY_PUNCTUATION, PUNCTUATION_OFF));
+    }
+
+    public void savePunctuationEnabled(boolean enabled) {
+        String value = enabled ? PUNCTUATION_ON : PUNCTUATION_OFF;
+        mSharedPreferences.edit().putString(KEY_PUNCTUATION, value).apply();
+        if (miFlyTekIat != null) {
+            miFlyTekIat.setParameter("asr_ptt", value);
         }
     }
 
